When someone submits an invitation code, the input is emptied before the server has answered. If the connection drops or the server itself breaks down, the code is gone and has to be typed again, although nothing was wrong with it.

Please keep the typed code in the input after such failures, and also when the request is cancelled while it waits for the response. The input should still be emptied once the server accepts or refuses the code. Because the code now stays in place during the request, submitting again while one is running must not send a second request.

The cause is the position of `clearInput`. It is the first call inside the launched coroutine, ahead of `services.postInvitation(body)`, so the input is emptied before anything is known about the outcome. By the time `finishScreen` restores the button, the user has a working button and an empty input, whichever `NetworkResponse` variant came back.

That makes sense only when the server has judged the code. After a success the code is used up, and after a refusal it is probably wrong, so an empty input is a reasonable starting point in both cases. After a lost connection the code has not been judged at all, and the user has to find it and type it again only because of the network.

So the decision has to wait for the response. I call `clearInput` after `postInvitation` returns, and only when a small private function, `shouldKeepCode`, says that the code need not stay. I keep the call ahead of `finishScreen`, because the present order is also clear first and restore the button second. The view may react to its text changing, for example by disabling the button, and clearing after `finishScreen` could then undo the restored state.

The simplest alternative is to clear only on `NetworkResponse.Success`. I decide against it because it would also leave a refused code in the input, which changes what the user sees after a plain wrong code, and nobody needs that. Another way is to put `clearInput` into the branches of the `when` that follows, but those run after `finishScreen`, so the order would change. A separate function avoids both problems and keeps the rule in one place.

`NetworkError` and `UnknownError` clearly keep the code. `ServerError` needs a finer rule, because it covers both a refusal and a breakdown on the server. I use the HTTP status for that: a value in `500..599` means that the server failed, so the code stays, and any other status clears the input as it does today. An expired session therefore still empties the input, which is acceptable because the user probably has to sign in again anyway. The `else` branch returns false, which covers `Success`.

Keeping the text has one consequence that must be handled together with it. Today the input is empty while the request runs, so a second tap has no code to send. Once the code stays in place, a double tap or the keyboard's submit action could post the same code twice. `showEmpty` switches to the progress state and may block that in the view, but I do not want a duplicate post to depend on it. `onCodeEntered` therefore returns early while `job` is active. This also applies to a different code sent during a running request: today both are posted and `job` is overwritten, so the first can no longer be cancelled, whereas afterwards the second is ignored.

Cancellation fits this without extra code. `cancelRequest` cancels `job`, and a cancelled job reports `isActive` as false immediately, so the next submission is accepted. A coroutine cancelled while it is suspended in `postInvitation` does not continue to `clearInput`, so the code stays in the input. That differs from today, where the input is already empty by then, and it is the more useful result for someone who cancels and wants to try again. I state it in a comment on `cancelRequest`, because nothing in its body shows it.

Take the code "ABC123" submitted without a connection. Under the present lines the calls are `showEmpty`, `clearInput`, the request, then `finishScreen`, and the input is empty when the button returns. Under the new lines the response is a `NetworkError`, `shouldKeepCode` returns true, `clearInput` is skipped, and "ABC123" is still there after `finishScreen`. If the server answers 503, the result is the same, because 503 lies in `500..599`. If it answers 404, `shouldKeepCode` returns false and the input is cleared just before `finishScreen`.

A lost connection does not prove that the server never received the code. Sending it again may then be refused as already used, but retyping it today leads to the same answer, so the risk is not new. The constructor stays as it is, so `CFMGMInputActivity`, which passes itself and a named `services` argument, needs no change.

Tests should pin down the outcome for each kind of response with a mocked view: `clearInput` is called before `finishScreen` for a success and for a 4xx status, and never for a network error, an unknown error, or the statuses 500 and 599. One more test should hold `postInvitation` suspended, call `onCodeEntered` twice and check that only one request goes out. A last one should cancel the suspended request, then check that `clearInput` was not called and that a new submission is posted.

@@ -2,6 +2,10 @@
  * Handles code submission for MgmInputScreen. It posts the code as a CFMGMRequest through
  * ApiService in a coroutine on the provider's main context, then maps each NetworkResponse variant
  * to view calls. Every view call is a safe call, so nothing is shown after attachView(null).
+ *
+ * The typed code stays in the input until the server has accepted or refused it, so a submission
+ * that fails for another reason can be sent again without retyping. Only one submission runs at a
+ * time.
  */
 package br.com.bellalio.clarofree.modules.mgm.input
 
@@ -22,8 +26,8 @@
 ) : MgmInputPresenter {
 
     /**
-     * Holds only the latest launch, because each onCodeEntered replaces it. cancelRequest cancels
-     * that one.
+     * Holds the latest submission. onCodeEntered starts no other one while this job is active, so
+     * cancelRequest always reaches the submission that is running.
      */
     private var job: Job? = null
 
@@ -37,6 +41,11 @@
      */
     override fun isValidCode(code: String) = code.isNotEmpty()
 
+    /**
+     * A submission cancelled while it waits for the response never reaches clearInput, so the code
+     * stays in the input. onCodeEntered accepts a new submission right away, because a cancelled
+     * job is no longer active.
+     */
     override fun cancelRequest() {
         job?.cancel()
     }
@@ -51,16 +60,25 @@
             return
         }
 
+        // The input still holds the code while the request runs, so the same code could be
+        // submitted twice. Ignore submissions until the running one ends or is cancelled.
+        if (job?.isActive == true) {
+            return
+        }
+
         val body = CFMGMRequest(code)
         // Switches to the progress state before the call. finishScreen restores the button
         // whatever the outcome.
         view?.showEmpty()
 
         job = CoroutineScope(contextPool.mainContext).launch {
-            view?.clearInput()
-
             // Suspends until the response arrives, so the view calls below run after it.
             val response = services.postInvitation(body)
+
+            // Clears before finishScreen, so that restoring the button comes last.
+            if (!shouldKeepCode(response)) {
+                view?.clearInput()
+            }
 
             view?.finishScreen()
 
@@ -98,4 +116,26 @@
         val description = CFFirebaseRemoteConfigWrapper.getMgmInputDescription()
         view?.showMaskedInput(pattern, description)
     }
+
+    /**
+     * Tells whether the code should stay in the input after this response. It stays when the
+     * failure says nothing about the code itself: the connection failed, the response could not be
+     * handled, or the server broke down. After a success or a refusal the user starts with an
+     * empty input.
+     */
+    private fun shouldKeepCode(response: NetworkResponse<*, *>): Boolean =
+            when (response) {
+                is NetworkResponse.NetworkError -> true
+                is NetworkResponse.UnknownError -> true
+                is NetworkResponse.ServerError -> response.code in SERVER_FAILURE_STATUSES
+                else -> false
+            }
+
+    private companion object {
+        /**
+         * HTTP statuses that report a failure of the server, not a problem with the submitted
+         * code.
+         */
+        val SERVER_FAILURE_STATUSES = 500..599
+    }
 }
